The charge list never reuses a card for a different row. Each row counts as its own kind, so scrolling a long order inflates a new card for every charge, and those cards pile up. Any card should be able to show any charge, with nothing left over from the charge it showed before. A charge without a quantity (-1), or without a complete reference name and value, should show "-" in those places, as the article texts already do. Notes, matrix values and article texts should look as they do today.

The root of this is `getItemViewType`, which returns `position`. RecyclerView keeps its pool of detached cards keyed by view type and only hands a pooled holder back to a row that asks for the same type. With the position as the type, row 12 can never receive the card that row 0 has just given up. Scrolling down a list of 40 charges therefore calls `onCreateViewHolder` 40 times, although only a handful of cards fit on a screen at once.

The cost is not only inflation time during the scroll. The pool limits how many holders it keeps per type, and here each type has exactly one row, so that limit never takes effect. The cards of rows that have scrolled away can all stay in the pool, each with its full view tree. The list ends up behaving much like a plain scroll view with every row built.

The distinct types also have no purpose in terms of layout. `onCreateViewHolder` ignores `viewType` and inflates one layout for every row. The inherited `getItemViewType` returns 0 for all positions, which describes this adapter correctly, so dropping the override is enough and no constant is needed.

Dropping it alone would be wrong, though, because the position type currently hides some gaps in the bind. Two parts of `onBindViewHolder` write their views only under a condition and do nothing otherwise. While a card belongs to one position, the worst result is that the layout's own text stays visible. Once cards move between charges, the same gaps would show one charge's data on another charge's row.

The first gap is the quantity. In the non-matrix branch the text is set only when `getQuantity()` is not -1. Take a charge A with quantity 3 and unit "kg", and a charge B with quantity -1. Today A's card shows "3 kg", and B's card is never written, so it shows whatever the layout starts with. If B were given A's card under the present lines, it would read "3 kg", which is a false quantity on a charge that has none.

The second gap is the reference. `txtReferenceType` and `txtReferenceValue` are set only when both name and value are non-null, and there is no else branch. If A has name "Order" and value "4711" and B has a name but a null value, B on A's card would show "Order" and "4711". That is arguably worse than the quantity, since a reference is something a user may well act on.

So the bind has to settle both cases itself. The article texts already have a convention for a missing value: they show "-". I use the same for a quantity of -1 and for an incomplete reference. With the new lines, B reads "-" for its quantity and "-" in both reference views, whichever card it lands on, while A still reads "3 kg", "Order" and "4711". A quantity of 3 with a null unit still gives "3".

This is a visible difference for such charges, because they no longer show the layout's starting text. I think that is right: the starting text says nothing about the charge, and a dash says plainly that there is no value. I considered hiding the views instead, but the layout may have labels or spacing around them that I would have to check, whereas a dash works in place. I keep the rule that a reference counts only when both halves exist, so a lone name is not shown beside a dash.

The notes are already safe, since each of the four views is either filled and shown or hidden. They do so in four copies of the same branch, however, and the correctness of recycling now rests on each copy having its else. I prefer one helper that fills or hides a single note view and reports whether it is shown, so that the rule exists once. The outcome for the user is the same: a charge with only `getFreeText2()` set shows that one line and the container, and a charge with none hides the container.

There is one trap in folding the four results together. With `||`, evaluation stops at the first note that is present, so a charge with a first note would skip the remaining three views and leave old notes in them. The compound `|=` always evaluates its right-hand side, so all four views are written on every bind. I put a comment there, because it looks like something a later reader might tidy up.

The early return for a null charge needs a thought too, since it leaves the card untouched. The constructor calls `getEditable()` on every charge before copying it, so a null entry would already fail there and never enter the list. The guard can stay, but its comment should say why it is harmless and what it would mean on a recycled card.

The article texts keep their results. I route them through the same small helper that the reference uses, so the dash for a missing value comes from one place. The helper takes a `CharSequence`, which is what `setText` accepts. The matrix values need no change: that branch sets both visibilities and all four texts, and a null unit passed to `setText` clears the view.

The alternative of keeping the override and merely capping the pool would not help, because the cards still could not be shared. Calling `setIsRecyclable(false)` would go the opposite way. A separate view type for matrix charges is conceivable, but both variants live in the same layout and differ only in visibility, so it would split the pool for nothing. The remaining parts of the bind, the prices and the documents button, also have to write or hide their views for each charge; that is worth checking alongside this, and I note the obligation on the holder class for whoever adds a view later.

A test should create one holder and bind it twice. First a charge with quantity 3, unit "kg", a full reference and four notes; then one with quantity -1, a null reference value and only a first note. After the second bind it should find "-" for the quantity and in both reference views, the first note visible, the other three gone and the notes container visible. Binding the pair in reverse order should bring back "3 kg" and the full reference. A last check pins that `getItemViewType` returns the same value for two different positions.

@@ -6,7 +6,9 @@
  * in the article texts and either the matrix values or the quantity. It also sets the customer and
  * carrier prices according to the configuration modes, shows any notes, colours the background by
  * editability, and wires two actions: a row click that goes to the listener, and a documents
- * button that fetches the charge's documents and opens the newest one.
+ * button that fetches the charge's documents and opens the newest one. All rows share one view
+ * type, so a card is recycled from one charge to another and every bind has to fill or hide each
+ * view that depends on the charge.
  */
 package com.quanoria.alystra.cr.adapters;
 
@@ -77,6 +79,8 @@
         // attachToRoot is false because the RecyclerView adds the card to the parent itself; the
         // parent is passed only so the layout params can be resolved.
         View contactView = inflater.inflate(R.layout.card_transport_order_charge_view_detail, parent, false);
+        // The same card serves every charge, so viewType is not needed and any card can be
+        // recycled for any row.
         return new ChargeItemViewListAdapter.ViewHolder(contactView);
     }
 
@@ -85,18 +89,18 @@
         // Get the data model based on position
         final TransportCharge transportCharge = transportCharges.get(position);
 
-        // A null entry returns before anything is set, so the card keeps whatever content it
-        // already had.
+        // The constructor calls getEditable on every charge it copies, so a null entry never gets
+        // into the list. Binding one would leave the card showing its previous charge.
         if (transportCharge == null) {
             return;
         }
 
         // Each of the four article texts shows "-" when its value is null, so a missing value
         // never leaves an old value on a reused card.
-        holder.txtArticleGroup.setText(transportCharge.getArticleGroup() != null ? transportCharge.getArticleGroup() : "-");
-        holder.txtArticle.setText(transportCharge.getArticleCode() != null ? transportCharge.getArticleCode() : "-");
-        holder.txtSpecification.setText(transportCharge.getSpecification() != null ? transportCharge.getSpecification() : "-");
-        holder.txtDescription.setText(transportCharge.getArticleDescription() != null ? transportCharge.getArticleDescription() : "-");
+        holder.txtArticleGroup.setText(textOrDash(transportCharge.getArticleGroup()));
+        holder.txtArticle.setText(textOrDash(transportCharge.getArticleCode()));
+        holder.txtSpecification.setText(textOrDash(transportCharge.getSpecification()));
+        holder.txtDescription.setText(textOrDash(transportCharge.getArticleDescription()));
 
         // A price-matrix charge shows its X and Y values with their units in place of the
         // quantity. Each branch sets both visibilities, so the two displays never appear together.
@@ -113,17 +117,7 @@
             holder.layoutMatrixValues.setVisibility(View.GONE);
 
             holder.txtQuantity.setVisibility(View.VISIBLE);
-            // A quantity of -1 leaves the text unchanged. Otherwise, quantity 3 with unit "kg"
-            // gives "3 kg", and with a null unit it gives just "3".
-            if (transportCharge.getQuantity() != -1) {
-                StringBuilder quantity = new StringBuilder().append(transportCharge.getQuantity());
-                if (transportCharge.getQuantityUnit() != null) {
-                    quantity.append(" ");
-                    quantity.append(transportCharge.getQuantityUnit());
-                }
-
-                holder.txtQuantity.setText(quantity.toString());
-            }
+            holder.txtQuantity.setText(quantityText(transportCharge));
         }
 
         // Both modes are compared against the strings NO_PRICE, GROSS_PRICE and NET_PRICE. Any
@@ -166,45 +160,19 @@
         }
 
         //Reference Values
-        if ((transportCharge.getReferenceName() != null) && (transportCharge.getReferenceValue() != null)) {
-            // The reference texts are set only when both the name and the value are non-null; if
-            // either is null, both views are left as they were.
-            holder.txtReferenceType.setText(transportCharge.getReferenceName());
-            holder.txtReferenceValue.setText(transportCharge.getReferenceValue());
-        }
+        // A reference counts only when both the name and the value are non-null; if either is
+        // null, both views show "-" so that no reference of a previous charge stays on the card.
+        boolean hasReference = (transportCharge.getReferenceName() != null) && (transportCharge.getReferenceValue() != null);
+        holder.txtReferenceType.setText(textOrDash(hasReference ? transportCharge.getReferenceName() : null));
+        holder.txtReferenceValue.setText(textOrDash(hasReference ? transportCharge.getReferenceValue() : null));
 
         //Notes
-        boolean hasNotes = false;
-        // Each of the four free texts is shown only when it is non-null and hidden otherwise.
-        // hasNotes records whether any of them was shown.
-        if (transportCharge.getFreeText1() != null) {
-            holder.txtNotes1.setText(transportCharge.getFreeText1());
-            holder.txtNotes1.setVisibility(View.VISIBLE);
-            hasNotes = true;
-        } else {
-            holder.txtNotes1.setVisibility(View.GONE);
-        }
-        if (transportCharge.getFreeText2() != null) {
-            holder.txtNotes2.setText(transportCharge.getFreeText2());
-            holder.txtNotes2.setVisibility(View.VISIBLE);
-            hasNotes = true;
-        } else {
-            holder.txtNotes2.setVisibility(View.GONE);
-        }
-        if (transportCharge.getFreeText3() != null) {
-            holder.txtNotes3.setText(transportCharge.getFreeText3());
-            holder.txtNotes3.setVisibility(View.VISIBLE);
-            hasNotes = true;
-        } else {
-            holder.txtNotes3.setVisibility(View.GONE);
-        }
-        if (transportCharge.getFreeText4() != null) {
-            holder.txtNotes4.setText(transportCharge.getFreeText4());
-            holder.txtNotes4.setVisibility(View.VISIBLE);
-            hasNotes = true;
-        } else {
-            holder.txtNotes4.setVisibility(View.GONE);
-        }
+        // hasNotes records whether any of the four free texts was shown. "|=" always evaluates its
+        // right-hand side; "||" would skip the views after the first note and leave old texts.
+        boolean hasNotes = bindNote(holder.txtNotes1, transportCharge.getFreeText1());
+        hasNotes |= bindNote(holder.txtNotes2, transportCharge.getFreeText2());
+        hasNotes |= bindNote(holder.txtNotes3, transportCharge.getFreeText3());
+        hasNotes |= bindNote(holder.txtNotes4, transportCharge.getFreeText4());
         // The notes container is hidden when all four free texts are null, so an empty notes
         // section never takes up space.
         holder.layoutNotes.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
@@ -277,12 +245,44 @@
         return transportCharges.size();
     }
 
-    @Override
-    public int getItemViewType(final int position) {
-        // Using the position as the view type gives every row its own type, so a holder is only
-        // reused for the same position; onCreateViewHolder ignores viewType and inflates the same
-        // card for all of them.
-        return position;
+    /**
+     * Returns the value itself, or "-" when it is null, so a view always gets a text of the charge
+     * being bound.
+     */
+    private static CharSequence textOrDash(CharSequence value) {
+        return value != null ? value : "-";
+    }
+
+    /**
+     * Returns the quantity with its unit. Quantity 3 with unit "kg" gives "3 kg", with a null unit
+     * it gives just "3", and a quantity of -1 means there is none and gives "-".
+     */
+    private static String quantityText(TransportCharge transportCharge) {
+        if (transportCharge.getQuantity() == -1) {
+            return "-";
+        }
+
+        StringBuilder quantity = new StringBuilder().append(transportCharge.getQuantity());
+        if (transportCharge.getQuantityUnit() != null) {
+            quantity.append(" ");
+            quantity.append(transportCharge.getQuantityUnit());
+        }
+        return quantity.toString();
+    }
+
+    /**
+     * Shows the note when it is non-null and hides its view otherwise. Returns whether the note is
+     * shown.
+     */
+    private static boolean bindNote(TextView txtNote, CharSequence note) {
+        if (note == null) {
+            txtNote.setVisibility(View.GONE);
+            return false;
+        }
+
+        txtNote.setText(note);
+        txtNote.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -293,6 +293,10 @@
         void onChargeItemClicked(TransportCharge transportCharge);
     }
 
+    /**
+     * The views of one card. A holder is recycled between charges, so a view added here must be
+     * filled or hidden for every charge in onBindViewHolder.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
 
